The address form cannot save a region that has fewer than three levels. When the chosen city has no areas, the confirmed region has an empty area, and saving always shows the region-empty hint. A province without cities fails even earlier, while its lists are loading. Users in such places should be able to pick, save and later edit their address. The region keeps its comma-joined form, with missing levels left empty, such as "P,C," or "P,,", and the picker then receives empty lists for those levels. A choice that is really unfinished must still show the hint.

The form treats every region as province, city and area. The check in save shows hintUserAreaEmpty as soon as any one of selectedProvince, selectedCity and selectedArea is empty. handleDialogOkAction, however, already allows for a city without areas, because it sets selectedArea to an empty string when areaList is empty. The two places disagree, and the user is stuck: no further choice within that city can produce an area name.

Take province P and city C with no areas. Confirming the dialog gives "P", "C" and "", and the joined text is "P,C,". On save, the present condition finds selectedArea empty and shows the region hint. With the new check, the region is known to have two levels, only "P" and "C" are required, and the validation moves on to the emoji check on the address.

A province without cities is worse off. loadCityLists fills cityList from the province id and then reads cityList[cityPosition] unconditionally. With an empty cityList and cityPosition 0, that is an index error before view.fillAddressList is reached. It is the same gap one level higher, so I want to cover both: the area lookup runs only when there is a city to look up, and the confirmed region becomes "P", "" and "", joined as "P,,".

The simplest fix would be to drop selectedArea from the save condition. I reject it because the form would then also accept an unfinished choice, for example an existing address that holds only "P,C" and never had its area filled in. The hint is right in that case. What save needs to know is whether a level is missing because nobody chose it or because the region does not have it.

Testing areaList.isEmpty() inside save does not answer that question either. The lists describe whatever the picker loaded last, while the selected names describe what was last confirmed or read from the address. A user can open the picker, scroll to another city and dismiss the dialog, which probably leaves the lists on a region that was never confirmed. So I keep two values: loadedRegionDepth belongs to the lists, and selectedRegionDepth belongs to the names. Confirming the dialog copies the first into the second.

Timing matters as well. The load probably runs on a background thread, and it clears cityList and areaList before refilling them. If the dialog were confirmed in that window and I judged by list size alone, a city with areas would look like one without, and an incomplete region would now pass. For that reason loadedRegionDepth goes back to FULL_DEPTH before the lists are cleared and gets its real value only after both lookups are done. A confirmation in between with an empty areaList therefore still leads to the hint, as it does now. The field is marked @Volatile because it is probably written and read on different threads.

In handleDialogOkAction, the city name is skipped only when the finished load reported PROVINCE_ONLY_DEPTH. In every other case cityList[cityPosition] is read exactly as before, so an index that does not fit the list still fails loudly instead of passing for a province without cities. The depth is read once into a local, so the city decision and the stored selectedRegionDepth cannot come from two different loads.

Editing has to work for the addresses this newly allows, otherwise a user could save "P,C," once and then be refused on the next edit. The joined form always has two commas, so splitting "P,C," gives three pieces with an empty last one, and I read that as depth 2. "P,," gives depth 1. "P,C" splits into two pieces, keeps the full depth and still needs a new choice. "P,,A" also keeps the full depth, so its empty city still triggers the hint. An address with more than three pieces is treated as a full region too.

This reading has a cost: an older "P,C," whose area was simply never filled in would now be accepted on edit. Checking it against the local region data would settle the matter, but that means another lookup while the form opens, and I do not think it is worth it here. I also rely on the backend returning the trailing comma unchanged, which still has to be checked. If it trimmed the comma, the result would be the hint we have today, not a wrong address.

The comma-joined format itself does not change. Missing levels stay as empty pieces, and the text built in handleDialogOkAction for a city without areas is still "P,C,". Dropping the trailing comma for display would be tidier, but the view may depend on the three-part shape, so I leave it. What is new for the view is that fillAddressList can arrive with an empty city list. It can already receive an empty area list, so the picker probably copes, but this needs a look on a device.

The completeness rule goes into a small private function, isRegionComplete, which takes the first selectedRegionDepth names and requires each to be non-empty. For depth 3 that is the same condition as the present one, so ordinary regions are judged as before. The constructor is untouched, so the injection code that creates the presenter through its no-argument constructor keeps compiling.

Tests should mock the model and the view. Loading and confirming a city without areas, then saving, must not call hintUserAreaEmpty, and the same holds for a province without cities, where fillAddressList must still be called. Starting with "P,C," must allow a save, while starting with "P,C" or "P,,A" must show the hint. One more case deserves a test: confirm a city without areas, load a city that has areas without confirming it, and check that the save is still accepted.

@@ -24,6 +24,15 @@
     AddOrEditAddressContract.Presenter {
 
     /**
+     * Number of levels a region can have, counted from the province down.
+     */
+    private companion object {
+        const val PROVINCE_ONLY_DEPTH = 1
+        const val CITY_DEPTH = 2
+        const val FULL_DEPTH = 3
+    }
+
+    /**
      * These lists are reused across loads, cleared and refilled each time. handleDialogOkAction
      * indexes into them, so it relies on a completed load.
      */
@@ -56,6 +65,19 @@
     private var selectedCity = ""
 
     private var selectedArea = ""
+
+    /**
+     * Number of levels the selected region really has. It is set together with the selected names,
+     * and save requires a name for each of these levels only.
+     */
+    private var selectedRegionDepth = FULL_DEPTH
+
+    /**
+     * Number of levels found by the last completed load. It stays apart from selectedRegionDepth,
+     * because the picker can load a region that is never confirmed.
+     */
+    @Volatile
+    private var loadedRegionDepth = FULL_DEPTH
 
     /**
      * 防止多次重复点击加载本地数据库
@@ -79,6 +101,9 @@
         provinceList.clear()
         provinceList.addAll(temp)
 
+        // Until this load is done, an empty child list does not mean that the level is missing.
+        loadedRegionDepth = FULL_DEPTH
+
         // Both child lists are cleared before refilling, so a changed province never leaves
         // another province's cities or areas behind.
         cityList.clear()
@@ -86,9 +111,17 @@
 
         // 加载市区列表
         cityList.addAll(model.queryCityListFromLocalDb(provinceList[provincePosition].id))
-        // cityPosition must index an existing city in the fresh cityList, and provincePosition an
-        // existing province.
-        areaList.addAll(model.queryCityListFromLocalDb(cityList[cityPosition].id))
+        // provincePosition must index an existing province. cityPosition must index an existing
+        // city in the fresh cityList, unless the province has no cities and so no areas either.
+        if (cityList.isNotEmpty()) {
+            areaList.addAll(model.queryCityListFromLocalDb(cityList[cityPosition].id))
+        }
+
+        loadedRegionDepth = when {
+            cityList.isEmpty() -> PROVINCE_ONLY_DEPTH
+            areaList.isEmpty() -> CITY_DEPTH
+            else -> FULL_DEPTH
+        }
 
         view.fillAddressList(
             provinceList, provincePosition,
@@ -101,12 +134,25 @@
         busy = false
     }
 
+    /**
+     * Every level that the selected region has needs a name. Levels it does not have may stay
+     * empty.
+     */
+    private fun isRegionComplete(): Boolean {
+        return listOf(selectedProvince, selectedCity, selectedArea)
+            .take(selectedRegionDepth)
+            .all { it.isNotEmpty() }
+    }
+
     override fun handleDialogOkAction(provincePosition: Int, cityPosition: Int, areaPosition: Int) {
-        // A city may have no areas. Example: province P, city C, empty area list gives "P,C," and
-        // later makes save show the region-empty hint.
+        val depth = loadedRegionDepth
+
+        // A city may have no areas, and a province may have no cities. Example: province P, city C,
+        // empty area list gives "P,C,", and province P without cities gives "P,,".
         selectedArea = if (areaList.size > 0) areaList[areaPosition].name else ""
         selectedProvince = provinceList[provincePosition].name
-        selectedCity = cityList[cityPosition].name
+        selectedCity = if (depth == PROVINCE_ONLY_DEPTH) "" else cityList[cityPosition].name
+        selectedRegionDepth = depth
 
         val selectedAddress = "$selectedProvince,$selectedCity,$selectedArea"
 
@@ -161,7 +207,7 @@
         } else if (!VerifyUtils.isMobile(phone)) {
             view.hintUserPhoneError()
             return
-        } else if (selectedProvince.isNullOrEmpty() || selectedCity.isNullOrEmpty() || selectedArea.isNullOrEmpty()) {
+        } else if (!isRegionComplete()) {
             view.hintUserAreaEmpty()
             return
         } else if (VerifyUtils.containsEmoji(address)) {
@@ -249,6 +295,14 @@
         currentAddress?.apply {
             val arr = this.address.split(",")
 
+            // A saved region always has three pieces, so an empty piece at the end marks a level
+            // that the region does not have: "P,C," has two levels and "P,," has one.
+            selectedRegionDepth = when {
+                arr.size != FULL_DEPTH || arr[2].isNotEmpty() -> FULL_DEPTH
+                arr[1].isNotEmpty() -> CITY_DEPTH
+                else -> PROVINCE_ONLY_DEPTH
+            }
+
             // Only the first three pieces are used and extras are ignored. "P,C" leaves the area
             // empty, so saving shows the region-empty hint until a new choice is confirmed.
             arr.forEachIndexed { index, value ->
